When a category page in the gift shop fails to load its gifts, the page stays blank. Users cannot tell a failed request from a category with no gifts, and that page never asks for its gifts again while the shop is open. A failed page should say that loading failed and let the user try that category again without leaving the shop.

Each pager page sets up its own grid in convert and asks storeModel.getGiftsByCode for the gifts of its category. When that request fails, the observer receives null and simply returns. By then the page already has an empty GiftStoreListAdapter attached, and convert only sends a request when recyclerView.getAdapter() is null. The failure is therefore silent and also permanent: binding the page again does nothing, and the offscreen limit equal to the category count keeps the page attached, so it is not rebuilt by swiping away and back.

Take three categories with codes 5, 8 and 12, where only the request for 8 fails. Under the present lines the second page holds an adapter with zero items, which looks the same as a category without gifts, and code 8 is never requested again. With the new lines that page shows one centred row reading 礼物加载失败，点击重试. Tapping it clears the page's adapter and runs convert again with the same item, which restores the four-column grid and asks for code 8 once more. Pages 5 and 12 receive their lists as before. If the second attempt also returns null, the row comes back and can be tapped again.

A toast is the obvious cheaper choice, but all pages load together, so several failures would queue several messages with nothing to tie each one to its page, and the blank page would still have no way to recover. Putting the message inside the page's own RecyclerView keeps it beside the category it concerns. The missing-adapter check in convert already means "not set up yet", so resetting the adapter to null reuses that rule and needs no separate record of failed pages. The row is built from BaseQuickAdapter and a platform list layout, so no new resource is needed.

The observer currently casts whatever adapter the RecyclerView holds to GiftStoreListAdapter. Once a failure row can sit there, that cast is no longer safe, so I keep the grid adapter in a local variable and fill that one directly. The model probably returns a fresh LiveData for each getGiftsByCode call and delivers one result through it; that still has to be checked, because a cached one would hand the old null straight back on retry. The comments saying that a page is set up only once also need to allow for a retry.

A test should deliver null for one category and check that its page has a single row with the message, then tap the row, deliver a list and check that the gifts appear in a four-column grid. It should also pin that a successful but empty list still gives an empty grid and no failure row. GiftPanelBoardFragment opens the shop through start with a request code and the balance, and nothing about that call changes.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,7 @@
 import com.renmevo.engine.core.viewmodel.ViewModelFactoryHelper;
 import com.yy.leopard.comutils.SpanUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -151,7 +154,7 @@
 
     private void initPager(List<GiftStoreTitle> list){
         // An offscreen limit equal to the category count keeps every page attached at once, so
-        // each page's grid and request are set up only once.
+        // each page's grid and request are set up only once unless a failed load is retried.
         mBinding.viewPager.setOffscreenPageLimit(list.size());
         pageAdapter = new PageAdapter();
         mBinding.viewPager.setAdapter(pageAdapter);
@@ -240,17 +243,23 @@
         public void convert(BaseViewHolder helper, GiftStoreTitle item) {
             RecyclerView recyclerView = helper.getView(R.id.recycler);
             // A missing adapter marks a page view that has not been set up, so the grid, observer
-            // and request are created once per page view.
+            // and request are created once per page view, and again for each retry.
             if(recyclerView.getAdapter() == null){
+                GiftStoreListAdapter adapter = new GiftStoreListAdapter();
                 recyclerView.setLayoutManager(new GridLayoutManager(GiftStoreActivity.this, 4));
-                recyclerView.setAdapter(new GiftStoreListAdapter());
+                recyclerView.setAdapter(adapter);
                 // The observer is bound to the activity's lifecycle; a null result from a failed
-                // request leaves the grid empty.
+                // request replaces the grid with a row that retries this category.
                 storeModel.getGiftsByCode(item.getCode()).observe(GiftStoreActivity.this, r -> {
                     if(r == null){
+                        showLoadFailed(recyclerView, () -> {
+                            // Without an adapter the page counts as not set up, so convert
+                            // builds the grid and sends the request again.
+                            recyclerView.setAdapter(null);
+                            convert(helper, item);
+                        });
                         return;
                     }
-                    GiftStoreListAdapter adapter = (GiftStoreListAdapter) recyclerView.getAdapter();
                     adapter.setNewData(r.getGiftViewList());
                     // Re-attached each time data arrives; a tap opens the send dialog for that
                     // gift.
@@ -264,6 +273,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Fills a page with a single row saying that its gifts failed to load; tapping it runs retry.
+     */
+    private void showLoadFailed(RecyclerView recyclerView, Runnable retry){
+        BaseQuickAdapter<String, BaseViewHolder> failedAdapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+            @Override
+            public void convert(BaseViewHolder helper, String message) {
+                TextView textView = helper.getView(android.R.id.text1);
+                textView.setGravity(Gravity.CENTER);
+                textView.setText(message);
+                textView.setOnClickListener(v -> retry.run());
+            }
+        };
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(failedAdapter);
+        failedAdapter.setNewData(Collections.singletonList("礼物加载失败，点击重试"));
     }
 
     //从充值页面返回后刷新宝石余额
